The list of attribute values for a dimension can get stuck. Once a dimension is shown, choosing another member of it leaves the list exactly as it was, even if the values held by the outline model have since changed or the first load brought nothing back. A load that fails outright can leave the old dimension's values on screen while new values are recorded against the new one. Make the list follow the outline model whenever a member is chosen. Keep it untouched when it is already right, and keep the user's selected values when it has to be refreshed.

The trouble sits in how updateDisplayedData decides that it has nothing to do. It resolves the dimension of the first member, compares it with the cached dimension field, and returns if the two are equal. That test only says that the same dimension was asked for last time. It says nothing about whether the list still matches what the outline model holds, and the values are not even fetched until after the return.

The second half of the problem is the timing of the assignment. In the else branch the field takes the new dimension before the values are read, while setModel puts the new list in place only at the very end. Between those points the object claims to show a dimension that it does not show yet. The comment at the top of the class says that values are loaded through Transport when the model holds none, so that window probably includes a server call.

Two bad outcomes follow. If the load gives nothing, the null check on values is skipped over, an empty list is installed, and the dimension is remembered anyway; every later call for it returns early and never tries again until the user visits another dimension or the selection is cleared. If the load throws, the list still holds the previous dimension's values, but the field names the new one. The field's own comment says addGlobalItem records new values against it, so an added value goes to a dimension whose list is not on screen.

Take the empty load first. Today the first call for a dimension whose load yields null leaves an empty list, and the second call stops at the equality test, so the list stays empty. With the new condition the second call reads values as null, treats the list as not current, and goes on to load again. If that brings back b and a, the list becomes a, b with a selected.

Then take a list that has gone out of date. Suppose it shows a and c with c selected, and the outline model has meanwhile gained b for the same dimension by some other route. Today the call returns and the list still reads a, c. Under the new lines two shown entries are compared with three held values, so the list is rebuilt as a, b, c, and c stays selected, now at index 2 instead of 1.

I could simply drop the early return and rebuild on every call. That would cure the staleness, but each rebuild ends by selecting index 0, so moving between members of one dimension would throw away what the user had picked. The existing comment states that the list and selection are kept for the same dimension, and that intent is sound. I could also forget the cached dimension only when a load gives nothing, but then changed values would still be missed. Comparing the contents covers both cases with one rule.

The comparison belongs in a small helper, isListing. It answers false for null, since null means there is nothing loaded to compare with. Otherwise it checks that the counts agree and that the held collection contains every shown entry. I compare without regard to order because the held collection comes in its own order while the list is sorted, and because entries that the collator ranks as equal could swap places in a fresh sort without anything having really changed. An empty but non-null collection matches an empty list, so a dimension that truly has no values is not loaded over and over.

When the dimension is the same but the contents differ, I want the selection to survive by value, since indices shift as entries come and go. The selected items have to be read before setModel, because JList clears its selection when the model is replaced. Afterwards each one is looked up in the new model and selected again if it is still there. If none remains, or nothing was selected, the first entry is selected, which is what a rebuild already does. For a different dimension I pass an empty array, so a value that happens to share its name with one in the old dimension is not carried over.

Moving the assignment of dimension down next to setModel closes the window. If something throws on the way, the field and the list both still describe the previous dimension, and the next call for the new one tries again. The exception itself still reaches the caller as before. The cast to DefaultListModel in the helper is safe in this flow, because the helper runs only when the cached dimension equals the requested one, and the field is set only together with such a model.

One assumption needs checking: that addDimensionUDA makes the value appear in what getDimensionUDAS returns. The panel calls addGlobalItem and updateDisplayedData on the same box, so a value added by hand must be found in the held collection on the next refresh. If it were kept elsewhere, the comparison would fail and the rebuilt list would omit it. That is probably not how the outline model works. The cost of the new rule is one more load attempt per call while a dimension has nothing loaded, which seems right to me.

Tests should pin the retry after an empty load, the refresh when the held values grow or shrink, and the selection following its value through that refresh. They should also check that an unchanged dimension keeps the very same list model, that a non-null empty collection triggers no further load, that switching dimension selects the first entry, and that a load which throws leaves the old dimension in force for the next addGlobalItem. The method signatures do not change, so the panel's calls stand as they are.

@@ -2,7 +2,9 @@
  * Shows the user-defined attribute values available to one dimension, sorted with the locale
  * collator, and lets new values be added. updateDisplayedData takes the dimension of the first
  * given member. It loads that dimension's values through Transport into the outline model only
- * when the model holds none, and it skips the rebuild when that dimension is already shown.
+ * when the model holds none, and it skips the rebuild only while the list still matches the
+ * values the outline model holds for that dimension. A rebuild for the same dimension keeps the
+ * selected values that remain.
  * addGlobalItem records a value on the cached dimension and inserts it at its sorted place.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.udas;
@@ -23,7 +25,7 @@
 {
   /**
    * Dimension whose values are listed, or null after the list is cleared; addGlobalItem records
-   * new values against it.
+   * new values against it, so it must only change together with the list.
    */
   private Member dimension = null;
 
@@ -57,6 +59,20 @@
       }
   }
 
+  /**
+   * Tells whether the list shows exactly the given values, whatever order they come in. Null
+   * stands for values that are not loaded, which no list can match.
+   */
+  private boolean isListing( Collection values )
+  {
+    if ( values == null )
+      return false;
+
+    Object[] shown = ( ( DefaultListModel ) getModel() ).toArray();
+
+    return shown.length == values.size() && values.containsAll( Arrays.asList( shown ) );
+  }
+
   public void updateDisplayedData( Representation origin, Member[] items )
   {
     DefaultListModel newModel = new DefaultListModel();
@@ -72,13 +88,16 @@
     DefaultOutlineModel model = origin.getOutlineModel();
     Member parent = model.getDimensionFor( items[0] );
 
-    // If this is the same dimension as the last call, the current list and selection are kept.
-    if ( parent.equals( this.dimension ) )
+    boolean sameDimension = parent.equals( this.dimension );
+    Collection values = model.getDimensionUDAS( parent );
+
+    // The current list and selection are kept if they are for this dimension and still match
+    // the values in the outline model.
+    if ( sameDimension && isListing( values ) )
       return;
-    else
-      this.dimension = parent;
 
-    Collection values = model.getDimensionUDAS( parent );
+    // Read before the list is replaced, since setModel clears the selection.
+    Object[] selected = sameDimension ? selectedItems() : new Object[0];
 
     if ( values == null )
       {
@@ -87,6 +106,7 @@
         values = model.getDimensionUDAS( parent );
       }
 
+    // If there are still no values, the list is left empty and the next call loads again.
     if ( values != null )
     {
       Object[] list = values.toArray();
@@ -97,9 +117,38 @@
         newModel.addElement( list[a] );
     }
 
+    // Set only now, so that a failed load leaves the old dimension with the old list.
+    this.dimension = parent;
     setModel( newModel );
 
-    if ( newModel.size() != 0 )
+    selectItems( newModel, selected );
+  }
+
+  private Object[] selectedItems()
+  {
+    int[] indices = getSelectedIndices();
+    Object[] selected = new Object[ indices.length ];
+
+    for ( int a = 0; a < indices.length; a++ )
+      selected[a] = getModel().getElementAt( indices[a] );
+
+    return selected;
+  }
+
+  /**
+   * Selects those of the given items that are listed, or the first entry if none of them is.
+   */
+  private void selectItems( DefaultListModel listed, Object[] items )
+  {
+    for ( int a = 0; a < items.length; a++ )
+    {
+      int index = listed.indexOf( items[a] );
+
+      if ( index != -1 )
+        addSelectionInterval( index, index );
+    }
+
+    if ( isSelectionEmpty() && listed.size() != 0 )
       setSelectedIndex( 0 );
   }
 }
